When the user taps cancel in this dialog, the activity should end with error -204 and the user-cancel message. Today that only happens if everything before it succeeds. If dismissing the dialog or deleting the activity's storage path throws, the tap never reaches the step that ends the activity, and the exception escapes from the click handler. A failed dismissal also means the stored files are never deleted.

Cancelling should still attempt the cleanup and still report the same cancel result when either of these steps fails at runtime. Each failure should be written to the device log with its cause. A normal cancel must behave as it does now.

The cancel handler does four things in a row: it records the videoUploadRelodCancel event, dismisses the dialog, deletes whatever getStoragePath returns for the activity, and calls finishWithError with -204 and ERROR_MSG_USER_CANCEL. Only the last step gives the user and the calling code what the tap is for. It is also the step that depends on all the others, because nothing between the event and the finish handles an exception.

Both middle steps can plausibly fail. On Android, dismissing a dialog whose window is no longer attached can raise IllegalArgumentException, and BioAlertDialog is probably subject to that, though I infer it from the name and the dismiss call. Deletion works on the file system through StoragePathUtil, and I have not confirmed how that class treats a missing or unreadable path, so I should not assume it swallows every problem.

Take a tap where dismiss throws IllegalArgumentException. Under the present lines the exception leaves onClick at once: deletePath is not called, finishWithError is not called, and the stored files stay where they are. Under the new lines the exception is caught and logged as a warning, the deletion is still attempted, and finishWithError runs with -204 and ERROR_MSG_USER_CANCEL. Now take a tap where dismiss succeeds and deletePath throws a SecurityException. Today the dialog goes away but the activity is not ended and the exception escapes; afterwards the failure is logged and the activity ends with the same cancel result.

I considered one try/finally around both steps with finishWithError in the finally block. It is shorter, but a failed dismissal would still skip the deletion, and the exception would still propagate after the finish call. Putting the finish first is no better: the existing comment says the files are removed while the activity is still running, and I want to keep that order. Handling each step separately keeps the sequence and makes the two failures independent, so I give each its own small private method.

I catch RuntimeException in both places. Catching only IllegalArgumentException around the dismissal would rest on a guess about how the dialog fails, and the deletion has no single obvious exception type. Errors such as OutOfMemoryError still pass through, which is right, since the handler has no sensible way to continue from those. The getStoragePath lookup goes inside the same protected block as deletePath, because a failure to work out the path is just as much a cleanup failure.

Swallowing the exceptions silently would hide leftover files and dialog lifecycle mistakes, so each catch logs a warning through android.util.Log with the exception attached and a message saying which step failed. That needs an import and a tag constant. The deletion failure does not change the result code: the user did cancel, and callers probably act on -204, so inventing another code for a cleanup problem would mislead them. I leave the statistics event as it is, since the need here is about the dialog and the storage.

The header comment needs attention too. It says LivenessVideoActivity$14 repeats these steps exactly, and that stops being true once this listener tolerates failures. I reword it to say the other listener takes the same steps without this protection, which also tells the next reader where the same weakness probably remains. The interception check at the top of onClick keeps its identifier and condition, so a hook that handles the call still bypasses the whole body, including the new handling.

Tests should pin down three cases. With a dialog whose dismiss throws, the deletion is still attempted and finishWithError receives -204 and the cancel message. With a deletion that throws, the same result is reported and nothing escapes onClick. With no failure, the order stays event, dismissal, deletion, finish, each happening once. The static utility calls make this awkward without a mocking tool that handles statics, and the dialog case also needs a stub whose dismiss throws.

@@ -1,10 +1,13 @@
 /*
  * Cancel listener for a BioAlertDialog: a tap records the videoUploadRelodCancel event, dismisses
  * the dialog, deletes the activity's storage directory and ends the activity with error -204 and
- * the user-cancel message. LivenessVideoActivity$14 repeats these steps exactly.
+ * the user-cancel message. A RuntimeException from the dismissal or the deletion is logged and does
+ * not keep the activity from ending. LivenessVideoActivity$14 takes the same steps without that
+ * protection.
  */
 package com.baidu.fsg.face.liveness.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.fsg.base.statistics.RimStatisticsUtil;
@@ -19,6 +22,7 @@
 public class LivenessVideoActivity$11
   implements View.OnClickListener
 {
+  private static final String TAG = "LivenessVideoActivity";
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   public LivenessVideoActivity this$0;
@@ -59,14 +63,40 @@
     if (interceptable == null || interceptable.invokeL(1048576, this, paramView) == null)
     {
       RimStatisticsUtil.onEvent("videoUploadRelodCancel");
-      this.val$dialog.dismiss();
-      // The path from getStoragePath is deleted before the error is reported, so whatever the
-      // activity stored there is removed while the activity is still running.
-      StoragePathUtil.deletePath(StoragePathUtil.getStoragePath(this.this$0.getActivity()));
+      dismissDialog();
+      // The deletion is attempted before the error is reported, while the activity is still running
+      deleteStoredFiles();
       // The -204 code with ERROR_MSG_USER_CANCEL is the same result used by the other cancel
-      // listeners of this activity.
+      // listeners of this activity. It is reported even if the dismissal or the deletion failed.
       LivenessVideoActivity.finishWithError(this.this$0, -204, BaseResult.ERROR_MSG_USER_CANCEL);
       return;
     }
   }
+
+  // A dialog that cannot be dismissed, for example because its window is already detached, must not
+  // stop the cancel.
+  private void dismissDialog()
+  {
+    try
+    {
+      this.val$dialog.dismiss();
+    }
+    catch (RuntimeException e)
+    {
+      Log.w(TAG, "Cancel: could not dismiss the dialog", e);
+    }
+  }
+
+  // Deletes the path from getStoragePath. On failure files may stay behind, but the cancel goes on.
+  private void deleteStoredFiles()
+  {
+    try
+    {
+      StoragePathUtil.deletePath(StoragePathUtil.getStoragePath(this.this$0.getActivity()));
+    }
+    catch (RuntimeException e)
+    {
+      Log.w(TAG, "Cancel: could not delete the stored files", e);
+    }
+  }
 }
